On the bind-phone screen, a user can request a code for one number, then edit the number field and submit. The app then sends the new number with a code issued for the old one, so the server can only reject it. Meanwhile the code button stays locked for the rest of the countdown, so the user cannot get a code for the corrected number either. The screen should notice when the number no longer matches the one the code was sent to. It should let the user request a fresh code right away and refuse to submit a mismatched pair with a clear prompt.

Today `requestVerifyCode` reads the phone field and checks it with `UiUtil.validateTel`. It then makes `btn_code` unclickable, starts the 60-second `countDownTimer`, sets `isVerifyCodeBtnClick = true` and asks `mAccountManager` for a "bindPhone" code. Nothing records which number the code went to. `bindTel` reads the field again at submit time. Its gates are the empty check, the flag, and `validateTel`/`validateSmsCode`, and none of them compares the current number with the one that received the code.

That leaves two gaps. First, if the user types 13800000000, taps the code button, then corrects the field to 13900000000 and taps the container's send button, `bindTel` passes every check. It sends 13900000000 with a code meant for 13800000000, and the server has to reject it. Second, after that edit the button still shows "N秒后重发" and stays unclickable until `onTick` runs out and `onFinish` re-enables it. So the user has to wait out up to a minute before asking for a code for the number they actually want. The only early reset today is `resetGetSMSCode`, reached through the `handler` when the request fails.

The fix has three parts. I store the requested number in a new field `requestedTel`, set in `requestVerifyCode` next to `isVerifyCodeBtnClick = true`. I also watch the phone field: once a code has been requested and the text differs from `requestedTel`, the button is reset. Finally, `bindTel` refuses to submit when the validated number differs from `requestedTel`.

For the reset I reuse `resetGetSMSCode` rather than writing new button logic. It already cancels the countdown first, so pending ticks do not overwrite the label. It also makes the button clickable and shows "重新发送", which fits, because a code really was sent before. Calling it on every keystroke while the text differs is harmless: cancelling a stopped timer does nothing, and setting the same clickable state and label again changes nothing visible. I considered resetting only while a countdown is running. That would need a new "running" flag kept in sync with `onFinish` and the failure path, and it gains nothing, since the reset is idempotent. The watcher is a plain `TextWatcher` registered in `initListener` next to the existing click listener. Only `afterTextChanged` does work, handing the text to a small `onPhoneNumberChanged` helper that returns early when no code has been requested yet or the text still equals `requestedTel`. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

In `bindTel`, where the mismatch check goes matters. If I put it right after the flag check, an empty or malformed number with a code typed in would get "手机号已更改，请重新获取验证码～" instead of whatever `validateTel` reports today. I place it inside the block that runs only after both `validateTel` and `validateSmsCode` pass, before the `UserInfo` is built. Invalid input keeps its current messages, and the new toast appears only for a well-formed number that differs from the one the code went to. It uses `UiUtil.showShortToast` like the other synchronous checks in `bindTel`, and it returns without calling `mAccountManager.bindTel`.

I deliberately keep the documented behaviour of `isVerifyCodeBtnClick`. It is still never cleared, even when the request fails. `requestedTel` follows the same rule: it is set once the request is made and is not cleared in `onFailure`. So a number whose code request failed is still accepted by `bindTel`, just as the flag accepts it today, and the existing comment on the flag stays true. I add a comment on the new field explaining both roles it plays.

An edge case: the user changes the number and then types the original back. The watcher has already reset the button, and it stays clickable with "重新发送". Submitting with the original number passes the new check, because it equals `requestedTel`, so the code already received can still be used. That seems right. Another: if the user requests a code for the new number, `requestedTel` moves to it, and submitting the old number is then refused. Also, `tel.equals(requestedTel)` is safe when `requestedTel` is null, but in practice the flag check earlier returns first in that case. The length filter keeps the field at 11 characters, so the watcher sees at most that.

Concretely, under the present code, requesting a code for 13800000000 and then editing to 13900000000 leaves the button locked with its countdown label. Submitting sends 13900000000 plus the code to the server. With the change, the edit to 13900000000 cancels the countdown immediately and shows a clickable "重新发送". Submitting before requesting again shows "手机号已更改，请重新获取验证码～" and makes no server call. Requesting, then submitting 13800000000 unchanged, behaves exactly as today.

The container activity calls only `bindTel()` on this fragment. That signature does not change, and it still returns nothing, so the caller is unaffected. The only behaviour it can notice is the extra refusal for a mismatched number, and the fragment handles that itself with a toast.

A test should pin down three things. Editing the number after a request resets the button while the countdown is running. Editing before any request leaves the button untouched. `bindTel` with a valid but different number toasts the new message and never reaches `mAccountManager.bindTel`, while the same number with a valid code still goes through.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * attempts even if that request failed.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * The number the last code was requested for. bindTel only submits a code together with this
+     * number, and editing the number away from it lets the user request a new code at once.
+     */
+    private String requestedTel;
     private TextView tv_user_name;
     private Button btn_code;
     private EditText etx_phone_number,etx_code;
@@ -90,6 +97,20 @@
             @Override
             public void onClick(View v) {
                 requestVerifyCode();
+            }
+        });
+        etx_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
             }
         });
     }
@@ -104,6 +125,7 @@
             //开始倒计时
             countDownTimer.start();
             isVerifyCodeBtnClick = true;
+            requestedTel = tel;
             //获取验证码
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
@@ -123,6 +145,16 @@
                 }
             });
         }
+    }
+
+    //手机号被修改后，允许立即为新号码获取验证码
+    private void onPhoneNumberChanged(String tel) {
+        if (requestedTel == null || requestedTel.equals(tel)) {
+            return;
+        }
+        // resetGetSMSCode cancels the countdown first, so calling it on every keystroke is
+        // harmless.
+        resetGetSMSCode();
     }
 
     //在主线程重置获取验证码按钮
@@ -175,6 +207,11 @@
         }
         if (UiUtil.validateTel(mContext, tel) &&
                 UiUtil.validateSmsCode(mContext, verifyCode)) {
+            // The code was sent to requestedTel; a different number cannot be bound with it.
+            if (!tel.equals(requestedTel)) {
+                UiUtil.showShortToast(mContext, "手机号已更改，请重新获取验证码～");
+                return;
+            }
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
             userInfo.setVerifyCode(verifyCode);
